On the alternancia form, the date picker always opens on today's date, even when the field already holds one. Correcting a document date or an expiry date years away means navigating there again. The picker should open on the field's own date, or on today if there is none.

Both date fields call `mostrarDatePicker` with only a callback, so the function never learns what the field already contains. It takes `Calendar.getInstance()` as it comes, and its own comment says that the dialog always opens on today's date. This is awkward mostly for `etFechaCaducidad`, because an expiry date is often far from today. The screen also opens for existing records through the `alternancia_id` extra, and there a small correction is a likely reason to touch the field.

I pass the field's current text as a first argument, `fechaActual`, and move `calendar` to that date before the dialog is built. Having each listener supply its own text keeps the function independent of the two views, as the callback already does. I could split the text on slashes and convert the parts to integers, but then I would have to check day and month ranges myself. A `SimpleDateFormat` with the pattern `dd/MM/yyyy` and `isLenient` set to false does that check. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing, so no try block is needed.

Suppose the expiry field holds "05/03/2031". At present the text is ignored and the dialog starts on today. With the new lines, `calendar` holds 5 March 2031, with the zero-based month 2 that `DatePicker` expects, so no manual month adjustment is needed on the way in. If the field holds "31/02/2031", strict parsing returns null, and the dialog starts on today rather than sliding into March. An empty field gives null as well, so a new record behaves as it does now.

Text that begins with a valid date and continues with something else still opens on that date, which seems reasonable for a starting position. The function is private and both of its calls in `setupDatePickers` change with it, so other screens are unaffected. The comment about today's date becomes false and has to be rewritten. A test should pin down the starting date for a filled field, an empty one and an impossible date, and should check that each field uses its own text.

@@ -24,7 +24,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,20 +87,24 @@
 
     private fun setupDatePickers() {
         binding.etFecha.setOnClickListener {
-            mostrarDatePicker { fecha -> binding.etFecha.setText(fecha) }
+            mostrarDatePicker(binding.etFecha.text.toString()) { fecha -> binding.etFecha.setText(fecha) }
         }
         binding.etFechaCaducidad.setOnClickListener {
-            mostrarDatePicker { fecha -> binding.etFechaCaducidad.setText(fecha) }
-        }
-    }
-
-    /**
-     * The dialog always opens on today's date, not on the field's current text. DatePicker months
-     * are zero-based, so picking day 5 of the third month gives month 2, and the text starts
-     * "05/03/".
-     */
-    private fun mostrarDatePicker(onDateSet: (String) -> Unit) {
+            mostrarDatePicker(binding.etFechaCaducidad.text.toString()) { fecha -> binding.etFechaCaducidad.setText(fecha) }
+        }
+    }
+
+    /**
+     * The dialog opens on the date in fechaActual, the field's current text, or on today's date
+     * when that text is not a valid dd/MM/yyyy date. DatePicker months are zero-based, so picking
+     * day 5 of the third month gives month 2, and the text starts "05/03/".
+     */
+    private fun mostrarDatePicker(fechaActual: String, onDateSet: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // Strict parsing rejects impossible dates such as 31/02 instead of rolling them over.
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+        // parse returns null for blank or invalid text, which leaves calendar on today.
+        formato.parse(fechaActual, ParsePosition(0))?.let { calendar.time = it }
         DatePickerDialog(
             this,
             { _, year, month, day ->
